Loading more psychologists does not notice when the list has ended. If a page after the first comes back with no rows, the empty page overwrites the cached list and replaces the activity's current list, and the page counter stays advanced. Each further pull-up then asks for a page past the end, and the cache is left holding an empty page. An empty later page should count as the end of the list: keep the current data and cache, let the fragment end its load-more, and ask for the same page again next time.

Today onSuccess parses the body into a Wrapper<Psychology>. Whenever the wrapper is non-null it removes the "psychology" disk cache entry and writes the raw response. It then assigns wrapper.getDatasource() to activity.psychologists, passes that list to doctorsFragment.setData together with activity.first, and hides llyt_loading. Nothing looks at whether the page actually holds rows. The header comment describes a rollback of page only for a parse or network failure, so page stays wherever the activity's 200 handler put it.

That causes two problems for an empty page after the first. First, the cache entry is replaced by a page with no rows, and activity.psychologists becomes an empty list, so whatever is read from the cache or that field later is empty. Second, page keeps its advanced value. The next 200 message moves on to yet another page beyond the end, instead of asking again for the page that came back empty.

What I want is to treat an empty datasource on a later page as the end of the list. For that case I roll page back exactly as the failure paths do. I leave both the cache and psychologists untouched, call setData(null, activity.first) so the fragment can finish its load-more without new rows, and hide the loading view. Passing null rather than the empty list matches what the comment in the catch block already says null means to the fragment, which keeps the fragment's side unchanged.

I decide "later page" with activity.page > 1, which is the same comparison the rollback already uses, rather than with activity.first. The condition then reads the same as the rollback guard, and the decrement inside it always applies. An empty first page keeps today's behaviour on purpose. A refresh that truly returns no psychologists should clear the list and the cache, not keep stale rows. I count a null datasource as empty too. Today that path sends null to the fragment anyway, but it still overwrites the cache. The emptiness check relies on getDatasource() returning a collection, which is probably the list type that setData takes.

The rollback now happens in three places, so I move it into a small private rollbackPage method, and the check goes into an isEmptyPage method. The catch block and onFailure call rollbackPage in place of their inline if-blocks. Their behaviour stays the same: the same toasts, the same decrement only when page > 1, and the same setData(null, first), plus the loading view being hidden in onFailure. The comment beside the catch rollback still holds, and I extend the header comment to describe the new end-of-list case. Nothing visible to other classes changes. The constructor and the activity field that PsychologyResponseType reads stay as they are, and PsychologyActivity still builds the callback the same way.

Take a concrete case. The 200 handler has set page to 4, and the response parses to a wrapper whose datasource is empty. Under the present lines the cache now holds that empty page, psychologists is an empty list, setData gets the empty list, page stays 4, and the next 200 asks for page 5. Under the new lines page becomes 3, the cache and psychologists keep the previous content, setData receives null, llyt_loading is hidden, and the next 200 asks for page 4 again. Now take page 1 with an empty datasource. Both versions cache the response, store the empty list and pass it to the fragment, because the new branch requires page > 1.

The null-body early return stays as it is. Its comment says deliberately that the loading view stays visible and page is not rolled back, and that is a separate decision. A null wrapper also still does nothing, as before.

A test should pin down four things with a stubbed activity. A page-3 response with an empty datasource should leave page at 2, leave the cache entry and psychologists unchanged, and call setData with null. A page-1 empty response should still write the cache and pass the empty list. A non-empty page-3 response should keep page at 3 and overwrite the cache. The parse-error and network-failure paths should still decrement page only when it is above 1.

@@ -2,7 +2,9 @@
  * Receives each psychologist page requested by PsychologyActivity.loadDoctors. A parsed response
  * is cached on disk under "psychology", stored in the activity and passed to doctorsFragment. On a
  * parse or network failure, page is rolled back so that the next 200 message asks for the same
- * page again, and the fragment gets null so it can end its loading state.
+ * page again, and the fragment gets null so it can end its loading state. An empty page after the
+ * first is treated as the end of the list: page is rolled back the same way, the cache and the
+ * current list are kept, and the fragment gets null.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -45,6 +47,17 @@
       
       if (wrapper != null)
       {
+        // A later page without rows means the list has ended. page is rolled back so the next 200
+        // asks for the same page again, and neither the cache nor psychologists is replaced.
+        if (this.activity.page > 1 && isEmptyPage(wrapper))
+        {
+          rollbackPage();
+          this.activity.doctorsFragment.setData(null, this.activity.first);
+          if (this.activity.llyt_loading != null) {
+            this.activity.llyt_loading.setVisibility(View.GONE);
+          }
+          return;
+        }
         // The old entry is removed before the raw JSON is written, so only the latest page stays
         // in the cache.
         AppComponents.getInstance().getDiskCache().remove("psychology");
@@ -64,12 +77,25 @@
       ToastUtils.showToast(this.activity.activity, this.activity.getResources().getString(R.string.data_parse_error));
       // Example: page is 4 after a 200 message and parsing fails, so page goes back to 3 and the
       // next 200 retries page 4. Page 1 is never reduced.
-      if (this.activity.page > 1) {
-        this.activity.page--;
-      }
+      rollbackPage();
       // Passing null together with the current first flag lets the fragment end a refresh or a
       // load-more without new rows.
       this.activity.doctorsFragment.setData(null, this.activity.first);
+    }
+  }
+  
+  // A missing datasource counts as empty, like a datasource without rows.
+  private boolean isEmptyPage(Wrapper<Psychology> wrapper)
+  {
+    return wrapper.getDatasource() == null || wrapper.getDatasource().isEmpty();
+  }
+  
+  // Moves page back by one so the next 200 message asks for the same page again. Page 1 is never
+  // reduced.
+  private void rollbackPage()
+  {
+    if (this.activity.page > 1) {
+      this.activity.page--;
     }
   }
   
@@ -78,9 +104,7 @@
   {
     // Same rollback and reset as a parse error, and the loading view is hidden as well.
     ToastUtils.showToast(this.activity.activity, this.activity.getResources().getString(R.string.network_error));
-    if (this.activity.page > 1) {
-      this.activity.page--;
-    }
+    rollbackPage();
     this.activity.doctorsFragment.setData(null, this.activity.first);
     if (this.activity.llyt_loading != null) {
       this.activity.llyt_loading.setVisibility(View.GONE);
